The check sync step only resets the stored version stamps when the server answers with a Failure status. A screen that knows local data may be stale, for example after the user changes account settings, has no way to ask for a full refetch of favourites, bookmarks, clippings and the other stamped content. Callers should be able to request, when starting a check sync, that those stamps be reset once the server has answered, whatever the status. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today the task reacts to the status in the check sync reply. Refresh may store a new MGZ_TKN, Logout stores an empty MGZ_TKN, and Failure empties seven stamps through PrefsManager. Those are the fav, bookmark, clips, article, single issue, mag subscription and gold stamps. The comment on that branch explains the effect: an empty stamp never equals a server stamp, so the next BackgroundSyncTask run refetches that content. The interest and live-follow stamps are deliberately left alone.

That reset is the only lever the app has to force a refetch, and only the server can pull it. A caller that starts the task has no say. The one constructor takes a Context and a SyncCallback and nothing else. The home screen starts it with a null callback through that constructor. A screen that wants a clean refetch would otherwise have to copy the seven setter calls itself, and it would then reset stamps even when the request never reached the server.

I want an opt-in flag on the task, fixed at construction, meaning "reset the stamps once the server has answered". I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The home screen's call therefore compiles and behaves as before. Arity separates the two overloads, so a null callback causes no ambiguity. The flag is a final field: one task runs once, and changing the option halfway through would mean nothing.

I considered a setter instead of a constructor argument, but the task reads the flag on the worker thread, and a setter called after execution starts would race with that read. I also considered having the caller clear the stamps itself before starting the task. That would reset them even when the body is null or the status is null, and both cases return null to the callback. The caller would then have thrown away its stamps without any confirmed contact with the server. Tying the reset to a parsed reply keeps it in the same place and under the same conditions as the server-driven reset.

To avoid a second copy of the seven setter calls, I move them into one private method and call it from both places. The explanatory comment from the Failure branch moves onto that method, because it now describes both uses. The calls keep their order, their empty-string value, and their omission of the interest and live-follow stamps.

In the status chain, the Failure branch calls the shared method and records that the stamps are already cleared. A boolean declared just before the chain, starting at false, tracks that. After the chain, if the flag is set and nothing has cleared the stamps yet, the method runs once. Running it twice would be harmless, but the local keeps the flow plain and makes it clear that Failure already does the job.

The reset happens after the user details update and after the token handling. It sits inside the block that only runs for a non-null body. A null body therefore leaves the stamps alone whatever the flag says. A null status throws at the first equalsIgnoreCase call in the chain, before any branch or the forced reset is reached. The outer catch then returns null and the stamps stay as they were. That matches the rule that the reset needs a real answer.

Some edge cases about status. Success and Refresh are matched case-insensitively, while Logout and Failure are matched exactly. A lowercase "failure" therefore falls through every branch today and clears nothing. With the flag set, that status still gets the forced reset. Without the flag, nothing changes for it. On Logout with the flag set, the token is emptied and the stamps are cleared as well. That seems right for a caller that wanted fresh data: whoever logs in next starts from empty stamps. The callback still receives the same response object, and the token is still read from PrefsManager in notifyListener, so nothing on the delivery side moves.

An example. The fav stamp is "1700" and the server replies with status "Success". Without the flag, which is every current caller, the stamp stays "1700", and the next BackgroundSyncTask run compares it with the server's "1700" and skips the favourites fetch. A task built with the flag set to true and the same reply leaves the fav stamp as "", and that run refetches favourites, bookmarks and clippings. If the server instead answers "Failure", both tasks leave all seven stamps empty, and the shared method runs exactly once.

A second example: the request comes back with a null body. Under the present lines the method skips all handling and returns null. Under the new lines it does the same whether or not the flag is set. The stamps keep their values and the callback receives null. That asymmetry is intended, because the flag asks for a reset after a check, not instead of one.

The header comment at the top of the class says the task may clear the version stamps depending on the status. I extend it to mention that a caller can also ask for the reset after any answered check. I also document the new constructor so it is clear which statuses trigger the reset and that the two-argument form leaves the option off.

A test should pin down several things. A task built with two arguments and answered with Success leaves all seven stamps untouched. The same reply with the flag set to true empties all seven and leaves the interest and live-follow stamps as they were. Failure empties the seven with either setting. A null body, and a body with a null status, leave every stamp unchanged even with the flag set, and the callback receives null. Refresh with a token and the flag set should both store MGZ_TKN and empty the stamps.

@@ -4,8 +4,9 @@
  * country code, language, time zone, current time and notification settings, into one GetSync
  * request. It stores any nickname or profile picture the server returns and then acts on the
  * status: it may store a new user token, clear the stored token, or clear the version stamps that
- * BackgroundSyncTask compares. notifyListener hands the response, or null on any failure, to the
- * callback on the main thread.
+ * BackgroundSyncTask compares. A caller can also ask for those stamps to be cleared after any
+ * answered check, forcing a full refetch. notifyListener hands the response, or null on any
+ * failure, to the callback on the main thread.
  */
 package com.evrorex.mynewstand.task;
 
@@ -48,6 +49,11 @@
     private Context appContext;
     private SyncCallback listener;
     private String latestUserToken;
+    /**
+     * When true, the version stamps are cleared for every response body that carries a status,
+     * not only for Failure.
+     */
+    private final boolean forceFullResync;
     DatabaseHelper database;
 
     /**
@@ -55,8 +61,18 @@
      * falls back to this one.
      */
     public CheckSyncTask(Context context, SyncCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When forceFullResync is true, any response body with
+     * a status clears the version stamps as a Failure status does, so the next BackgroundSyncTask
+     * run refetches. A failed request or a null status leaves the stamps unchanged.
+     */
+    public CheckSyncTask(Context context, SyncCallback callback, boolean forceFullResync) {
         this.appContext = context;
         this.listener = callback;
+        this.forceFullResync = forceFullResync;
         database = new DatabaseHelper(appContext);
         if (!database.getDatabase().isOpen()) {
             database.open();
@@ -219,6 +235,9 @@
                 }
                 // User details are updated only when the server sent a nickname or a profile path.
                 if (values.size() > 0) database.updateUserDetails(values);
+                // Set once the Failure branch has cleared the stamps, so a forced resync does not
+                // clear them a second time.
+                boolean stampsCleared = false;
                 // Success and Refresh match case-insensitively, Logout and Failure only exactly. A
                 // null status throws, and the method returns null even though user details may
                 // already be updated.
@@ -240,16 +259,13 @@
                     editor.putString("MGZ_TKN", "");
                     editor.commit();
                 } else if (checkSyncResponse.getStatus().equals("Failure")) {
-                    // An empty stamp never equals a server stamp, e.g. "" against "1700", so the
-                    // next BackgroundSyncTask run refetches favourites, bookmarks and clippings.
-                    // The interest and live-follow stamps are left unchanged.
-                    PrefsManager.getInstance(appContext).setFavLud("");
-                    PrefsManager.getInstance(appContext).setBookmarkLud("");
-                    PrefsManager.getInstance(appContext).setClipsLud("");
-                    PrefsManager.getInstance(appContext).setArticleLud("");
-                    PrefsManager.getInstance(appContext).setSingleIssueLud("");
-                    PrefsManager.getInstance(appContext).setMagSubscriptionLud("");
-                    PrefsManager.getInstance(appContext).setGoldLud("");
+                    clearSyncStamps();
+                    stampsCleared = true;
+                }
+                // A caller that asked for a full resync gets the same reset for any other status,
+                // after the token handling above has run.
+                if (forceFullResync && !stampsCleared) {
+                    clearSyncStamps();
                 }
                 // Returned for every non-null body, whatever its status.
                 return checkSyncResponse;
@@ -269,4 +285,19 @@
             listener.onSyncComplete(result, userToken);
         }
     }
+
+    /**
+     * Empties the version stamps that BackgroundSyncTask compares. An empty stamp never equals a
+     * server stamp, e.g. "" against "1700", so the next BackgroundSyncTask run refetches
+     * favourites, bookmarks and clippings. The interest and live-follow stamps are left unchanged.
+     */
+    private void clearSyncStamps() {
+        PrefsManager.getInstance(appContext).setFavLud("");
+        PrefsManager.getInstance(appContext).setBookmarkLud("");
+        PrefsManager.getInstance(appContext).setClipsLud("");
+        PrefsManager.getInstance(appContext).setArticleLud("");
+        PrefsManager.getInstance(appContext).setSingleIssueLud("");
+        PrefsManager.getInstance(appContext).setMagSubscriptionLud("");
+        PrefsManager.getInstance(appContext).setGoldLud("");
+    }
 }
